The apply form trims the company, contact and phone fields only to check that they are not blank. The phone format check and the submitted request use the raw text. A number typed or pasted with a stray space can be rejected as invalid, and names are sent with padding. Validation and submission should use the same trimmed values.

checkRequest calls `getTextEx().trim().isEmpty()` on each of the three fields, so leading and trailing whitespace is ignored when deciding whether a field is filled. The next step passes the untrimmed `mXEditTextPhoneNO.getTextEx()` to `PhoneUtils.isNotValidChinesePhone`. getRequest then copies the untrimmed text of all three fields into the ApplyRequest. The form therefore uses one notion of the value to decide "filled" and a different one to validate and submit it. Take a phone entry of " 13800138000", where a space is easily picked up when pasting. It passes the blank check. It is then probably rejected by the phone-format check, since such checks are usually pattern-based, and the user sees "请输入正确的手机号" for a correct number. A company name with a trailing space passes validation and reaches the server with the space still attached.

The fix is to read each field once in checkRequest, trimmed, and run every test on those locals, including the phone-format test. getRequest should trim the same way, so what is validated is exactly what is sent. I prefer trimming in both places over having checkRequest hand values to getRequest. btnOnSubmitApply calls them separately, so this keeps its flow and the methods' signatures unchanged. Trimming is cheap, and both methods read the fields at the same moment of the click, so they cannot disagree.

Nothing else changes: the order of the checks, every tip text, and the agreement-box check that runs first. Inner spaces are not touched, so "138 0013 8000" still goes to PhoneUtils as before and is judged as it is today. Only whitespace at the ends is dropped. A test should pin these cases: " 13800138000" now passes checkRequest, and getRequest yields a userMobile of "13800138000"; "   " for any field still shows that field's "请输入…" tip; and "123" is still stopped by the phone-format tip.

The comments on checkRequest and getRequest should say that values are trimmed, so they stay accurate.

@@ -128,25 +128,29 @@
     /**
      * Checks company, contact and phone for blank text in that order, then the phone format,
      * showing the tip of the first failure; e.g. phone "123" passes the blank test but is stopped
-     * by PhoneUtils.
+     * by PhoneUtils. Every check runs on the trimmed text, the same values getRequest sends.
      */
     private boolean checkRequest(){
-        if (mXEditTextCompany.getTextEx().trim().isEmpty()){
+        String company = mXEditTextCompany.getTextEx().trim();
+        String contacts = mXEditTextContacts.getTextEx().trim();
+        String phone = mXEditTextPhoneNO.getTextEx().trim();
+
+        if (company.isEmpty()){
             showTip("请输入企业名称");
             return false;
         }
 
-        if (mXEditTextContacts.getTextEx().trim().isEmpty()){
+        if (contacts.isEmpty()){
             showTip("请输入联系人");
             return false;
         }
 
-        if (mXEditTextPhoneNO.getTextEx().trim().isEmpty()){
+        if (phone.isEmpty()){
             showTip("请输入联系电话");
             return false;
         }
 
-        if (PhoneUtils.isNotValidChinesePhone(mXEditTextPhoneNO.getTextEx())){
+        if (PhoneUtils.isNotValidChinesePhone(phone)){
             showTip("请输入正确的手机号");
             return false;
         }
@@ -155,12 +159,12 @@
     }
 
     private ApplyRequest getRequest(){
-        // Copies the three field values into a new request; it is called only after checkRequest
-        // has accepted them.
+        // Copies the three trimmed field values into a new request; it is called only after
+        // checkRequest has accepted the same trimmed values.
         ApplyRequest request = new ApplyRequest();
-        request.setEnterpriseName(mXEditTextCompany.getTextEx());
-        request.setContact(mXEditTextContacts.getTextEx());
-        request.setUserMobile(mXEditTextPhoneNO.getTextEx());
+        request.setEnterpriseName(mXEditTextCompany.getTextEx().trim());
+        request.setContact(mXEditTextContacts.getTextEx().trim());
+        request.setUserMobile(mXEditTextPhoneNO.getTextEx().trim());
         return request;
     }
 
